createGradient accepts any radius and hands it on as it is. With a radius of zero, a negative one or NaN, its stops have no distance to spread over, so the glow is undefined: the result rests on whatever the gradient code below makes of such a number, while the center stop still carries the full base color. A glow without extent should simply be invisible. For those radii, please return a usable gradient that shows only the faded-out edge color everywhere. Every positive radius, including infinity, must give exactly the gradient it gives today.

createGradient puts four stops at 0, 0.3, 0.6 and 1, gives the first the base color as it comes, gives the others f10.b of that color with 0.55, 0.2 and 0, and passes the stops, 0L and the radius to SpriteFactory.gradient. The radius is never looked at on the way. That is fine as long as it is a real length, because the stop positions are fractions of it.

For a radius that is not a length the fractions stop meaning anything. At radius 0 all four positions fall on the same point, so full base color and faded-out edge compete for it. At a negative radius the positions run the wrong way, and with NaN there is no position at all. The method still describes a bright center in each of these cases and leaves the outcome to the callee. Radial gradients commonly refuse a radius that is not positive, or paint one flat color, so the likely results are an exception or a solid patch. I still have to check which of these SpriteFactory.gradient does, but neither is what a glow of no size should look like.

Take radius 0.0F and an arbitrary base color c. Today the call that goes out has the stops c, f10.b(0.55F, c), f10.b(0.2F, c) and f10.b(0.0F, c), and a radius of 0.0F. With the new behavior, all four stops hold f10.b(0.0F, c) and the radius handed on is 1.0F. Take radius 120.0F instead: the stops are at 0.0F, 0.3F, 0.6F and 1.0F with the same four colors and the radius 120.0F, before and after. Only the degenerate input changes.

The obvious smaller remedy is to raise the radius to some tiny positive minimum and keep the stops. I don't like it, because the center stop would still be the full base color, and a renderer that samples the exact center could leave a bright dot where nothing belongs. Returning null is worse: the method always returns what SpriteFactory.gradient gives it, and callers probably use that directly. Throwing an exception would turn a harmless state, a glow that has not grown yet, into a failure during drawing.

Giving every stop the edge color avoids those problems. That color is already the one the normal gradient ends on, so I introduce no new notion of transparent and need not assume anything further about f10.b. When all stops agree, the radius no longer influences the picture, so 1.0F is only there to be a positive, finite number. I name it as a constant with that explanation, since a bare 1.0F would look like a size somebody chose.

I keep four stops for the empty gradient, though two would paint the same. Anything that inspects or blends gradients then meets the same number of stops at the same positions in both cases. To stop the two paths drifting apart, the positions move into one private array that both read. The values are the same float literals as before, and the array is only ever read, so sharing it between calls is safe.

The condition needs care. A test for radius <= 0.0F catches zero and negatives but lets NaN through, because every ordered comparison with NaN is false. Writing it as !(radius > 0.0F) covers zero, negative zero, all negative values including negative infinity, and NaN in a single test. Positive infinity passes the comparison and therefore goes on untouched. I leave that deliberately, since some gradient code takes an infinite radius to mean the size of the drawn area, and a caller may depend on it. Very small positive radii also go on as they are; they are valid lengths.

The signature and the return type stay, so callers need no change. The visible difference is limited to the radii named above: where the callee may have thrown or painted something, it now gets a valid request for an invisible gradient. The comment at the top of the file and the one on the method both describe the gradient as depending only on radius and color, so both should say what happens when the radius has no extent, and why the comparison is written in its negated form.

A test should call the method with 0.0F, -0.0F, -5.0F, Float.NEGATIVE_INFINITY and Float.NaN, and check that each returns a gradient whose four stops all equal f10.b(0.0F, baseColor) and whose radius is 1.0F. It should also pin an ordinary radius such as 120.0F, Float.MIN_VALUE as the smallest accepted one, and Float.POSITIVE_INFINITY, checking that the radius arrives unaltered and that the positions and colors are those of today. How easily this can be read back depends on what Gradient exposes, which I have to look up first.

@@ -1,11 +1,23 @@
 /*
  * Holds the state of an animated sky scene on top of SkyLayer: timing and scale fields, parallel
  * arrays of 200 entries and of 4 entries, and second names for arrays that the superclass already
- * holds. createGradient builds a four-stop gradient from one base color for a given radius.
+ * holds. createGradient builds a four-stop gradient from one base color for a given radius; a radius
+ * without extent (zero, negative or NaN) gives an empty gradient that shows only the edge color.
  */
 package unnamed;
 
 public final class ShaderState extends SkyLayer {
+    /**
+     * Where the four stops of a gradient sit, as fractions of its radius. The normal and the empty
+     * gradient share them, so both have the same number of stops at the same positions.
+     */
+    private static final float[] GRADIENT_OFFSETS = {0.0F, 0.3F, 0.6F, 1.0F};
+    /**
+     * The radius handed on for an empty gradient. All of its stops have one color, so the value
+     * does not show and only has to be positive and finite.
+     */
+    private static final float EMPTY_GRADIENT_RADIUS = 1.0F;
+
     public long lastFrameTime;
     public float startX;
     public float startY;
@@ -67,15 +79,33 @@
     public final int[] starFrame = starVariants;
 
     /**
-     * The stops sit at 0, 0.3, 0.6 and 1. The first uses baseColor as given, and the others use
+     * The stops sit at GRADIENT_OFFSETS. The first uses baseColor as given, and the others use
      * f10.b applied to it with 0.55, 0.2 and 0, so one radius and color set the whole gradient.
+     *
+     * A radius that is zero, negative or NaN leaves the stops no distance to spread over, and the
+     * result is then the empty gradient. The comparison is negated so that NaN is caught as well.
+     * Every positive radius, infinity included, is handed on as given.
      */
     public static Gradient createGradient(float radius, long baseColor) {
-        k32[] stops = new k32[4];
-        stops[0] = new k32(0.0F, new f10(baseColor));
-        stops[1] = new k32(0.3F, new f10(f10.b(0.55F, baseColor)));
-        stops[2] = new k32(0.6F, new f10(f10.b(0.2F, baseColor)));
-        stops[3] = new k32(1.0F, new f10(f10.b(0.0F, baseColor)));
+        if (!(radius > 0.0F)) {
+            return createEmptyGradient(baseColor);
+        }
+        k32[] stops = new k32[GRADIENT_OFFSETS.length];
+        stops[0] = new k32(GRADIENT_OFFSETS[0], new f10(baseColor));
+        stops[1] = new k32(GRADIENT_OFFSETS[1], new f10(f10.b(0.55F, baseColor)));
+        stops[2] = new k32(GRADIENT_OFFSETS[2], new f10(f10.b(0.2F, baseColor)));
+        stops[3] = new k32(GRADIENT_OFFSETS[3], new f10(f10.b(0.0F, baseColor)));
         return SpriteFactory.gradient(stops, 0L, radius);
     }
+
+    /**
+     * Every stop has the color that the normal gradient ends on, so no bright center is left.
+     */
+    private static Gradient createEmptyGradient(long baseColor) {
+        k32[] stops = new k32[GRADIENT_OFFSETS.length];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = new k32(GRADIENT_OFFSETS[i], new f10(f10.b(0.0F, baseColor)));
+        }
+        return SpriteFactory.gradient(stops, 0L, EMPTY_GRADIENT_RADIUS);
+    }
 }
